Closing the comment popup leaves its comment page behind. The page is created against the hosting activity, and nothing on dismiss takes it out again. Every time a viewer opens and closes the comments in one activity, another unused comment fragment probably stays alive there until the activity ends, along with the popup's views. Dismissing the popup should remove its page from the activity, even if the activity is already in the background. The playback events on show and dismiss must stay as they are, and a popup instance that is shown again must still display comments.

The popup fills its pager in onCreate. It builds a VP2Adapter from hostActivity and the fragments list, sets that adapter on binding.viewPager, adds one PlayLetCommentFragment and calls notifyDataSetChanged. The first constructor argument is the activity, so the adapter is probably a FragmentStateAdapter that places its pages in the activity's supportFragmentManager and observes the activity's lifecycle. The page is therefore owned by something that outlives the popup.

onDismiss does nothing about that ownership. It calls super.onDismiss and posts 1 on the event channel, and that is all. Removing the popup's views from the window does not tell the activity's fragment manager that a fragment is finished. A FragmentStateAdapter also keeps its lifecycle observer registered until it is detached from its RecyclerView, which happens when the pager's adapter is replaced or set to null. The observer refers back to the adapter and the pager, so the popup's views probably stay reachable as well.

The companion's comment says that a new popup is built on each call, so the leftovers add up. The home short video fragment and both video activities go through PlayLetCommentDiaolg.open, and those are screens where a viewer may well open comments many times. Take one activity in which the popup is opened and closed three times. Under the present lines, three PlayLetCommentFragment instances probably remain in the manager after the last close. Under the new lines, each dismiss removes its own page, so none remains once the pending transactions have run.

I release the page in onDismiss, in two steps. Setting binding.viewPager.adapter to null detaches the adapter, which lets it unregister its observer and usually remove the bound fragment by itself. A FragmentStateAdapter skips that removal when the manager has already saved its state, so I do not rely on it alone. I then collect whatever in fragments still reports isAdded, empty the list, and remove those fragments in a transaction on hostActivity.supportFragmentManager. If the adapter has already done the work, nothing is left to remove and no transaction is started.

The transaction uses commitAllowingStateLoss because a dismiss can finish after the viewer has left the app, when a plain commit throws IllegalStateException. The cost is small: if the process is then killed and the activity restored from the earlier saved state, the page can come back once. If the manager is already destroyed, its fragments have gone with it, so I return before starting a transaction. I also check that binding is initialized, so that a dismiss arriving before onCreate does not fail on the lateinit property.

One alternative is to search the activity's fragment manager for every PlayLetCommentFragment and remove them all. That would also take out a page belonging to another popup, or one that a screen hosts for its own use. The fragments list already records exactly what this popup created, so it is the right source. Another option is to give the adapter a narrower owner than the activity, but the popup is a view with no fragment manager of its own, and VP2Adapter is handed a FragmentActivity here.

Emptying the pager has one consequence that I need to cover. onCreate probably runs only once per popup instance, so an instance that someone builds directly and shows a second time would come back blank. I move the filling of the pager into a function that onCreate calls, and onShow calls it too when the pager has no adapter. On a first show the adapter is already set, so that branch does nothing. On a repeated show the popup gets a fresh page built from the current playletId and playletEpisodesId, which means the comments load again instead of keeping their old scroll position. Popups made through open are described as destroyed on dismiss, so they should not reach this case.

The event order stays the same. onShow still posts 2 and onDismiss still posts 1 right after super.onDismiss, and the release comes after that post, so playback is signalled before any fragment work starts. This does not cover an activity that is recreated while the popup is still open. No dismiss has necessarily happened at that point, and the restored fragment would need separate handling.

A test should open the popup in a FragmentActivity, let it show, dismiss it, run the pending transactions, and assert that supportFragmentManager.fragments holds no PlayLetCommentFragment. Repeating that several times pins down the accumulation. A second case should move the activity to the stopped state before the dismiss completes, and check that nothing throws and the page is gone. A third should show the same instance twice without destroying it and expect exactly one page in the pager on the second show.

@@ -2,7 +2,8 @@
  * Shows a bottom popup at 60% of screen height whose view pager holds one PlayLetCommentFragment
  * for the given playlet and episode. open() builds the popup and shows it; onCreate binds the
  * layout, attaches the adapter and wires the close button. Each show posts 2, and each dismiss
- * posts 1, on the "Task_Dialog_Show_Pause_Start_Play" LiveEventBus channel.
+ * posts 1, on the "Task_Dialog_Show_Pause_Start_Play" LiveEventBus channel. The comment fragment is
+ * handed to the host activity, which outlives the popup, so each dismiss also takes it out again.
  */
 package com.jalvilia.page.video.dialog.comment
 
@@ -24,6 +25,7 @@
 ) : BaseBottomPopupView(hostActivity) {
     private lateinit var binding: DialogPlayletCommentLayoutBinding
     lateinit var adapter: VP2Adapter
+    // The pages this popup has created for the pager; emptied again on dismiss.
     var fragments: MutableList<Fragment> = arrayListOf()
 
     companion object {
@@ -45,6 +47,36 @@
         dismiss()
     }
 
+    private fun attachCommentPage() {
+        // The fragment list is handed to the adapter while still empty; its single fragment is
+        // added only after the pager has the adapter, and notifyDataSetChanged follows that add.
+        adapter = VP2Adapter(hostActivity, fragments)
+        binding.viewPager.adapter = adapter
+        fragments.add(PlayLetCommentFragment.getInstance(playletId, playletEpisodesId))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun releaseCommentPage() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Detaching the adapter ends its hold on the activity and normally removes the page too.
+        binding.viewPager.adapter = null
+
+        // The adapter leaves the page in place once the activity has saved its state, so
+        // whatever is still added is removed here.
+        val leftPages = fragments.filter { it.isAdded }
+        fragments.clear()
+        val fragmentManager = hostActivity.supportFragmentManager
+        if (leftPages.isEmpty() || fragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        leftPages.forEach { transaction.remove(it) }
+        // The dismiss may finish while the activity is in the background.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_playlet_comment_layout
     }
@@ -59,12 +91,7 @@
         // The layout's own root (the impl view), not the popup's container around it.
         binding = DialogPlayletCommentLayoutBinding.bind(popupImplView)
 
-        // The fragment list is handed to the adapter while still empty; its single fragment is
-        // added only after the pager has the adapter, and notifyDataSetChanged follows that add.
-        adapter = VP2Adapter(hostActivity, fragments)
-        binding.viewPager.adapter = adapter
-        fragments.add(PlayLetCommentFragment.getInstance(playletId, playletEpisodesId))
-        adapter.notifyDataSetChanged()
+        attachCommentPage()
 
         binding.closeButton.setOnClickListener(OnClickListener {
             onCloseClick(it)
@@ -78,10 +105,15 @@
         LiveEventBus.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).post(
             1
         )
+        releaseCommentPage()
     }
 
     override fun onShow() {
         super.onShow()
+        // An instance shown again after a dismiss has an empty pager, so it gets a new page.
+        if (binding.viewPager.adapter == null) {
+            attachCommentPage()
+        }
         LiveEventBus.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).post(
             2
         )
